The online order detail tests cover only one side of each refund rule. A completed card order is refunded when its channel may be refunded, and a cash-on-delivery order is refused when its channel is denied. A page that refunded every card order, or refused every cash order, would still pass. The refused case also ignores whether the denied channels ever arrived, and never checks that no confirmation was asked for. Cover both outcomes for both kinds of order, and make sure nothing is refunded before the cashier confirms, because these refunds move real money.

The refund cases pin two outcomes out of four. OP1002 is a card order whose channel is put on `refundAllowChannels`, and it ends as "refunded". OP1003 has `is_cod` set and pays through "cash", which is put on `refundNotAllowChannels`, and it stays "completed". Neither case shows that the list decides the outcome, because each kind of order is seen with only one answer.

That matters because two quite wrong pages would pass. A page that offers the confirmation for every card order satisfies OP1002, and a page that answers `bill_number_payment_not_refundable` for every cash-on-delivery order satisfies OP1003. To rule these out I need a card order whose channel is absent from the allow list, and a cash-on-delivery order whose channel is absent from the deny list.

The cash case has a second weakness. It calls `DeliveryTestKit.waitUntil(detail, 10) { denied.value != null }` and drops the result, while the card case wraps the same kind of wait in `assertTrue`. If `refundNotAllowChannel` stays null for the whole wait, the cash test taps refund anyway. Should the page treat a missing list as a refusal, the test would pass for the wrong reason. The tap has to depend on the list having arrived, in every refund case.

The comment on the cash case also promises more than the body verifies. It says that the page refuses instead of asking to confirm, but the body only waits for the refusal text and reads the backend status. A page that showed both texts would pass. Checking that `delivery_refund_confirm` is absent from `AppStart.screenText(detail)` makes the test hold what its comment states. The card case has the mirror gap: it waits for the confirmation text and clicks, but never checks that the order is still "completed" at that moment, so a refund sent on the first tap would go unnoticed.

With four cases, the shared steps deserve one place. Opening the order, waiting for the refund button, waiting for the channels and tapping are the same each time, so they go into `pressRefund`. The two outcomes become `assertRefundedOnceConfirmed` and `assertNotRefunded`. Copying the bodies twice more would be the obvious alternative, but that is how an unasserted wait can come to differ from an asserted one. With shared helpers, each test shows only its order, its list and its expected outcome.

`pressRefund` takes the channel condition as a lambda on `OrderPinOnlineOrderDetailActivity`. The two kinds of order are checked against different properties of `orderDetailViewModel`, so the caller has to say which one to wait for. Waiting for both lists in every case would be simpler to call, but I do not want to assume that the page loads the deny list for a card order. The lambda also spares me from spelling out the property type, which would need another import. The cast to the activity moves into the helper, and the tests get the typed page back.

Take OP1003 with a list that never arrives. Under the present lines, `waitUntil` returns false, nobody reads that value, the tap follows, and the result depends on what the page does with null. Under the new lines, `assertTrue` fails with "the channels never came in" before any tap. When the list does arrive and contains "cash", the test goes on to expect the refusal text, no confirmation text and the status "completed". The explicit 10 goes away, so the cash case uses the same default wait as the card case. If the assertion then fails, the cause is a list that does not load, and the test should say so.

For the new cash case, OP1005 pays through "cash_at_door" while the deny list contains "cash". The expected result is the confirmation, the status "completed" until confirm is clicked, and "refunded" afterwards. A page that refuses on `is_cod` alone never shows the confirmation, so `waitForText` should fail there. The name deliberately starts with "cash", so a page that compared only the beginning of the channel name would be caught too.

For the new card case, OP1004 pays through "gift_card" while the allow list contains "bank_card". The list is given an entry on purpose, because an empty list would leave room for a page that refuses only when nothing at all is allowed. The expected result is the refusal text and an untouched "completed" status. I expect the page to use the same `bill_number_payment_not_refundable` text for card orders as for cash orders. That is probably so, but it has to be confirmed by running the case.

The channel names need some care. The cases all reach the lists through `AppStart.backend`, and the lists probably keep their entries from one test to the next. JUnit does not promise a useful order either, so a negative case must not rely on running first. Each of the two new cases therefore pays through a channel that no refund case puts on the list in question, and a short comment says so. Clearing the lists before each test would be tidier, but I do not know that they support it, and distinct names are enough. The new orders also get their own ids and meal numbers.

The backend check in `assertNotRefunded` comes right after the refusal text appears, as it does today. It could miss a refund that is sent late, but the check for the missing confirmation narrows that gap, since the confirmation is the step that is supposed to lead to a refund. A fixed delay would slow both refused cases for little gain, so I leave it out.

Every check that exists today survives: the button text, the loaded allow list, the confirmation, the final "refunded" status, the refusal text and the "completed" status. The class comment speaks only of a card order being refunded, which becomes too narrow, so it should state both rules. One thing to verify on the first run is that the backend accepts a refund for a cash-on-delivery order in the same way as for a card order. I expect it does, because the deny list would have little purpose otherwise.

@@ -18,7 +18,8 @@
 /**
  * The shop's own online order, opened from the home's order list (its tile counting its dishes), shows on its own
  * detail page (/module_delivery/orderpin_online_order_detail) as paid: the cashier accepts a delivery order, calls a courier
- * for it and marks it ready; a completed order paid by card is refunded.
+ * for it and marks it ready; a completed order is refunded or not by the channel it was paid through: a card order's
+ * channel has to be on the allow list, a cash-on-delivery order's must not be on the deny list.
  */
 @RunWith(AppStartRunner::class)
 @Config(qualifiers = AppStart.SCREEN)
@@ -36,6 +37,34 @@
 
     private fun addOrder(json: String) =
         DeliveryEndpoints.addOrder(AppStart.backend, AppStart.shop.shopId, JsonParser.parseString(json).asJsonObject)
+
+    /**
+     * Opens the completed order from the home and taps refund. The page fetches the channels beside the order; a person's
+     * tap comes once both are in, so [channelsIn] names the list this kind of order is checked against.
+     */
+    private fun pressRefund(
+        mealNumber: String,
+        channelsIn: (OrderPinOnlineOrderDetailActivity) -> Boolean
+    ): OrderPinOnlineOrderDetailActivity {
+        val detail = DeliveryTestKit.openFromHome(AppStart.signIn(), mealNumber) as OrderPinOnlineOrderDetailActivity
+        DeliveryTestKit.waitForText(detail, detail.getString(R.string.bill_number_refund))
+        assertTrue("the channels never came in", DeliveryTestKit.waitUntil(detail) { channelsIn(detail) })
+        DeliveryTestKit.press(detail, detail.getString(R.string.bill_number_refund))
+        return detail
+    }
+
+    private fun assertRefundedOnceConfirmed(detail: OrderPinOnlineOrderDetailActivity, orderId: String) {
+        DeliveryTestKit.waitForText(detail, detail.getString(R.string.delivery_refund_confirm))
+        assertEquals("refunded before it was confirmed", "completed", order(orderId)["status"].asString)
+        AppStart.clickText(detail, detail.getString(R.string.common_confirm))
+        assertTrue(AppStart.waitUntil { order(orderId)["status"].asString == "refunded" })
+    }
+
+    private fun assertNotRefunded(detail: OrderPinOnlineOrderDetailActivity, orderId: String) {
+        DeliveryTestKit.waitForText(detail, detail.getString(R.string.bill_number_payment_not_refundable))
+        assertFalse("asked to confirm a refused refund", detail.getString(R.string.delivery_refund_confirm) in AppStart.screenText(detail))
+        assertEquals("no refund reached the backend", "completed", order(orderId)["status"].asString)
+    }
 
     @Test
     fun deliveryOrderIsAcceptedGetsACourierAndIsReady() {
@@ -67,6 +96,18 @@
         assertTrue(AppStart.waitUntil { order("OP1001")["status"].asString == "ready" })
     }
 
+    /** A card order whose channel is not on the allow list is not refunded, though the list has another channel. */
+    @Test
+    fun completedCardOrderOffTheAllowListIsNotRefunded() {
+        AppStart.rebind()
+        // the cases share the backend: none of them may allow gift_card
+        DeliveryEndpoints.state(AppStart.backend).refundAllowChannels += "bank_card"
+        addOrder("""{"order_id":"OP1004","meal_number":"A20","delivery_method":"self_pick_up","status":"completed","paid_status":"paid",
+            "fulfillment_status":"fulfilled","payment":{"platform":"gift_card"},"fare":{"total_price":800}}""")
+        val detail = pressRefund("A20") { it.orderDetailViewModel.refundAllowChannel.value != null }
+        assertNotRefunded(detail, "OP1004")
+    }
+
     /** The own order's page loads the channels that may be refunded and asks to confirm (the platform order's page said it can't be). */
     @Test
     fun completedCardOrderIsRefunded() {
@@ -74,15 +115,8 @@
         DeliveryEndpoints.state(AppStart.backend).refundAllowChannels += "stripe"
         addOrder("""{"order_id":"OP1002","meal_number":"A18","delivery_method":"self_pick_up","status":"completed","paid_status":"paid",
             "fulfillment_status":"fulfilled","payment":{"platform":"stripe"},"fare":{"total_price":900}}""")
-        val detail = DeliveryTestKit.openFromHome(AppStart.signIn(), "A18")
-        DeliveryTestKit.waitForText(detail, detail.getString(R.string.bill_number_refund))
-        // the page fetches the refundable channels beside the order; a person's tap comes once both are in
-        val channels = (detail as OrderPinOnlineOrderDetailActivity).orderDetailViewModel.refundAllowChannel
-        assertTrue(DeliveryTestKit.waitUntil(detail) { channels.value != null })
-        DeliveryTestKit.press(detail, detail.getString(R.string.bill_number_refund))
-        DeliveryTestKit.waitForText(detail, detail.getString(R.string.delivery_refund_confirm))
-        AppStart.clickText(detail, detail.getString(R.string.common_confirm))
-        assertTrue(AppStart.waitUntil { order("OP1002")["status"].asString == "refunded" })
+        val detail = pressRefund("A18") { it.orderDetailViewModel.refundAllowChannel.value != null }
+        assertRefundedOnceConfirmed(detail, "OP1002")
     }
 
     /** A cash-on-delivery order whose channel is on the deny list is not refunded: the page says so instead of asking to confirm. */
@@ -92,13 +126,19 @@
         DeliveryEndpoints.state(AppStart.backend).refundNotAllowChannels += "cash"
         addOrder("""{"order_id":"OP1003","meal_number":"A19","delivery_method":"self_delivery","status":"completed","paid_status":"paid",
             "fulfillment_status":"fulfilled","is_cod":true,"payment":{"platform":"cash"},"fare":{"total_price":700}}""")
-        val detail = DeliveryTestKit.openFromHome(AppStart.signIn(), "A19")
-        DeliveryTestKit.waitForText(detail, detail.getString(R.string.bill_number_refund))
-        // a person's tap comes once the page has the channels a cash order is checked against (the deny list)
-        val denied = (detail as OrderPinOnlineOrderDetailActivity).orderDetailViewModel.refundNotAllowChannel
-        DeliveryTestKit.waitUntil(detail, 10) { denied.value != null }
-        DeliveryTestKit.press(detail, detail.getString(R.string.bill_number_refund))
-        DeliveryTestKit.waitForText(detail, detail.getString(R.string.bill_number_payment_not_refundable))
-        assertEquals("no refund reached the backend", "completed", order("OP1003")["status"].asString)
+        val detail = pressRefund("A19") { it.orderDetailViewModel.refundNotAllowChannel.value != null }
+        assertNotRefunded(detail, "OP1003")
+    }
+
+    /** A cash-on-delivery order whose channel is not on the deny list is refunded like a card order, once confirmed. */
+    @Test
+    fun completedCashOnDeliveryOrderOffTheDenyListIsRefunded() {
+        AppStart.rebind()
+        // the cases share the backend: none of them may deny cash_at_door
+        DeliveryEndpoints.state(AppStart.backend).refundNotAllowChannels += "cash"
+        addOrder("""{"order_id":"OP1005","meal_number":"A21","delivery_method":"self_delivery","status":"completed","paid_status":"paid",
+            "fulfillment_status":"fulfilled","is_cod":true,"payment":{"platform":"cash_at_door"},"fare":{"total_price":600}}""")
+        val detail = pressRefund("A21") { it.orderDetailViewModel.refundNotAllowChannel.value != null }
+        assertRefundedOnceConfirmed(detail, "OP1005")
     }
 }
